The web service adapter pretends to work. When a task calls execute, getDataSet or loadData, the adapter builds the request and then simply returns. execute hands back the inherited commit count, getDataSet returns null and loadData echoes the load mode as if it were a result. Nothing is ever sent to a web service. A task using this adapter therefore looks successful while no script ran and no data moved.

Until a client exists, each of these calls should fail with its declared exception. The message should say which operation was not sent and for which objdsid, so the failure shows up in the task run.

Each of the three data methods in WSAdapter does the same thing. It parses an empty common document and hangs parameter children off it: objdsid plus script, or objdsid plus loadMode plus the converted data element. Then it drops that element on the floor. The TODO comments admit there is no web service client yet. What follows those TODOs is the problem. execute returns _commitCount, which the method never touches. getDataSet constructs an XMLAdapter that it discards and returns null. loadData returns its own mode argument, and a comment says outright that this is not a count.

Every one of those return values reads as success to a caller. A commit count looks like "the script ran". Null from getDataSet looks like "no data", which a caller may treat as an empty result. loadData(data, 2) returning 2 looks like "two rows loaded". The adapter is registered by class name in the adapter service, so tasks can be configured against it. Each such task would finish green without anything reaching the remote side. That is the bug. It is not that the client is missing, but that the missing client is hidden.

The rest of the class already has a convention for things it cannot do. close, getDataStructure and getAllDataStructure throw their declared exceptions with a message. The honest fix for the three data methods follows that convention. After the request element is built, each method throws the exception it already declares: AdapterExcuteException, GetDataSetException or LoadDataException. Callers already have to handle those types, so nothing new enters their signatures.

I keep building the request in each method rather than throwing at the top. Building it is the part that is implemented, and it is where a future client will plug in. Parse failures of the common document should still surface as they do now, through the existing catch blocks. The TODO lines stay too, since they still describe the missing work. I leave the discarded XMLAdapter construction in getDataSet alone. It is not part of the false result, and removing it is a separate question.

For the message I add one small private helper, so all three methods report in the same words. It takes the operation name and produces text naming the adapter, the operation and the objdsid. For the operation names I use the class's own constants, ADAPTER_EXCUTE, ADAPTER_GETDATASET and ADAPTER_LOADDATA, so the message says "excute", "getDataSet" and "loadData" exactly as those constants spell them. loadData appends the mode to the message, since that is the one parameter besides objdsid that identifies the request.

I deliberately do not put the whole common element, via asXML, into the message. For loadData the element carries the entire converted data set, and an exception message the size of a table is useless in a task log. objdsid and the operation are enough to tell which adapter configuration was hit.

I also considered returning a sentinel instead of throwing, such as -1 from execute and loadData or an empty DataSet from getDataSet. A sentinel still relies on every caller checking for it, and a null or empty data set would still look like a legitimate empty result. Throwing the declared exception is the only signal that cannot be mistaken for success.

Here are two examples with objdsid set to "ds01". execute("delete from t") currently returns whatever _commitCount holds. Afterwards it throws AdapterExcuteException with the message "WSAdapter尚未实现web service调用，excute请求未发送(objdsid=ds01)". loadData(data, 2) currently returns 2. Afterwards it throws LoadDataException with "WSAdapter尚未实现web service调用，loadData请求未发送(objdsid=ds01), loadMode=2". getDataSet("select 1") goes from returning null to throwing GetDataSetException with the getDataSet variant of the same text.

Some edge cases stay as they are. In loadData, the structure conversion happens before the try. Anything it throws still propagates exactly as today, before the new throw is reached. A DocumentException from parsing the common document still takes priority and keeps its current message. If objdsid was never set, the message shows "objdsid=null", which is itself useful. The methods no longer end in a return statement. That is fine for the compiler, because each path ends in a throw.

Several comments become false and need mending. The header comment describes the returns. The execute javadoc promises a commit count and needs a @throws line. getDataSet's "@return null" also needs a @throws line. The inline notes in execute and loadData describe the old returns. A test should pin down three things. Each of the three methods throws its declared exception type. The message contains the operation constant and the objdsid. The loadData message also carries the mode.

@@ -1,10 +1,11 @@
 /*
  * Packs adapter calls into a dom4j element named common with named parameter children: the data
  * source id plus either the script or, for loadData, the load mode and the data set converted to
- * XML. Each call builds this element afresh and returns without passing it on, so execute returns
- * the inherited commit count, getDataSet returns null and loadData returns the mode it was given.
- * setID loads the parameters for an id. close, getDataStructure and getAllDataStructure always
- * throw.
+ * XML. No web service client exists yet, so the element is never sent: execute, getDataSet and
+ * loadData build it and then throw their declared exception (AdapterExcuteException,
+ * GetDataSetException, LoadDataException) naming the operation and the objdsid, instead of
+ * reporting a result as if the call had run. setID loads the parameters for an id. close,
+ * getDataStructure and getAllDataStructure always throw.
  */
 package base.task.adapter.implement;
 
@@ -72,11 +73,12 @@
       * parameter [0]：objdsid（数据源ID） 
       * parameter [1]：script
       * @param script sql语句
-      * @return 提交计数
+      * @return 提交计数（web service调用实现前不会正常返回）
+      * @throws AdapterExcuteException 请求尚无法发送到web service时总是抛出
       */
     public int execute(String script) throws AdapterExcuteException {
-        // The element is built and the method then returns _commitCount, which is inherited and
-        // not changed here.
+        // The element is built, but nothing sends it yet, so the method throws instead of
+        // returning the inherited _commitCount as if the script had run.
         Element common=null;
         StringBuffer temp=new StringBuffer("<common></common>");
         try {
@@ -104,7 +106,18 @@
         }
 
         //TODO 在web service端实现后还需得到WS client端的返回值
-        return _commitCount;
+        // 请求没有发出，不能返回_commitCount冒充执行成功
+        throw new AdapterExcuteException(notSentMessage(ADAPTER_EXCUTE));
+    }
+
+    /**
+     * 生成请求未能发送到web service时的异常信息
+     * @param operation 操作名称
+     * @return 异常信息，包含操作名称和objdsid
+     */
+    private String notSentMessage(String operation) {
+        return "WSAdapter尚未实现web service调用，" + operation
+                + "请求未发送(objdsid=" + objdsid + ")";
     }
 
     /* (non-Javadoc)
@@ -117,7 +130,8 @@
       * parameter [0]：objdsid（数据源ID） 
       * parameter [1]：script
       * @param script sql语句
-      * @return null
+      * @return null（web service调用实现前不会正常返回）
+      * @throws GetDataSetException 请求尚无法发送到web service时总是抛出
       */
     public DataSet getDataSet(String script) throws GetDataSetException {
         Element common=null;
@@ -143,7 +157,8 @@
         }
         //TODO 还有XML>DataSet的部分
         new XMLAdapter();
-        return null;
+        // 请求没有发出，不能返回null冒充空结果
+        throw new GetDataSetException(notSentMessage(ADAPTER_GETDATASET));
     }
 
     /* (non-Javadoc)
@@ -193,8 +208,9 @@
             throw new LoadDataException(e.toString());
 
         }
-        // Returns the mode argument itself rather than a count.
-        return mode;
+        // Nothing sends the request yet, so instead of echoing the mode back as if the load had
+        // run, the call fails with the mode in the message.
+        throw new LoadDataException(notSentMessage(ADAPTER_LOADDATA) + ", loadMode=" + mode);
     }
 
     /* (non-Javadoc)
